The settings tests check the income display switch in only one direction. They turn it on, then off, and confirm that another user cannot see the income. Nothing checks that switching it on actually makes the income visible to other users, or that a reopened settings screen shows the switch in its on position. A regression that always hid income, or forgot the on state, would pass unnoticed. I want the on case covered end to end: stored on the server, kept locally, shown on reopen and visible to a different viewer. The shared backend must be left clean afterwards.

Today incomeSwitchIsStoredAndHidesIncomeFromOthers logs in as 10001 and opens SettingsActivity. It clicks iv_collection and checks that the stored user's personalIncome is "ON". It then clicks iv_collectionon and checks that the store holds "OFF" and that SETTINGS_INCOME is "OFF". After that it logs in as 10002, opens 10001's home page, waits for the nickname "推享用户", and asserts that the income view is INVISIBLE. The "ON" value is only ever checked in the store, and only for a moment before the test switches it off again. Its effect on what other users see is never checked.

That is a gap with a cost. If PersonalActivity ignored the flag and always hid the income, the existing test would still pass. Likewise, nothing checks the preference or the switch faces in the on state. The reminder test does check this for its own pair, where a reopened screen shows iv_switchon and hides iv_switch. The income pair iv_collection and iv_collectionon is the same kind of two-faced switch, and it deserves the same check.

The viewing step is needed twice now: once to see INVISIBLE and once to see VISIBLE. So I will lift it into a small private helper. It logs in as the viewer, opens the owner's home page, waits until the nickname shows the expected text, and returns the visibility of the income view. Waiting on the nickname matters for the same reason the current comment gives. The nickname appearing shows that the page's user data has arrived, so the income visibility read afterwards is its final value and not the layout default.

The helper must be an instance method rather than static like pref and stored. It calls the inherited login, and I should not assume that method is static. It also takes the expected nickname as a parameter instead of hard-coding "推享用户". That nickname belongs to the seeded user 10001, and a helper that takes an owner uid should not quietly assume which user it is. The existing test then becomes a single assertion that incomeSeenBy("10002", me, "推享用户") is View.INVISIBLE. Its checks stay exactly as strict as before. The comment about INVISIBLE keeping the view's space moves alongside that assertion so it still explains the expected value.

The new test logs in as 10001, clicks iv_collection and calls settle, because the click reaches the server. It then asserts that the stored personalIncome is "ON" and that pref("SETTINGS_INCOME") is "ON". Next it opens a fresh SettingsActivity, so the state must be read back from preferences at creation time, just as the reminder test reasons. On that screen iv_collectionon should be VISIBLE and iv_collection GONE. Finally it views 10001's page as 10002 and expects View.VISIBLE.

Here is the difference with concrete values. After the new test's single click, the store holds personalIncome "ON". Under the present lines no test ever reads the home page in that state. With the new test, the viewer 10002 must see visibility 0, which is View.VISIBLE. After the existing test's second click, the store holds "OFF" and the viewer sees 4, which is View.INVISIBLE, exactly as now.

State is the main edge case. server.store is shared across tests, as the version test's comment says. The existing income test happens to leave the flag "OFF". The new one leaves it "ON", which could break a later test that views 10001's home page and assumes hidden income. So the body after the login runs inside try with freshBackend in finally, mirroring versionCheckOffersANewerVersion. The assertions still report their failures, and the backend is reset whether or not they pass.

I thought about adding an on-state check at the end of the existing test instead, between the two clicks. That would mix two viewers and three logins into one test. It would also make it unclear which step broke. A separate test that leaves the flag on for the view, then resets the backend, keeps each test's story single.

The class comment at the top lists what the private helpers do. With a fourth helper that list becomes incomplete, so I will extend that sentence to mention opening a home page as another user and reporting whether the income shows. No other comment becomes false. The income test's comment about the nickname still describes what happens, only now inside the helper, so I will move that explanation onto the helper's Javadoc.

No new imports are needed. PersonalActivity, TextView, View, await, head and homePage are already imported and in use. login, settle, open and freshBackend are inherited and already called the same way in this file. The new test pins down four facts for the on state: the server value, the local preference, the reopened switch faces, and the income being visible to another viewer.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings screen and the profile pages reached from it against
  * the backend provided by BackendTest. Each choice is checked in SharedPreferences and, where the
  * app sends it, in the user objects held in server.store. The private helpers read a preference
- * with an empty fallback, resolve the drawable resource a view's background was created from, and
- * find a user in the store by uid. Tests that depend on a request first log in through the
+ * with an empty fallback, resolve the drawable resource a view's background was created from,
+ * find a user in the store by uid, and open a user's home page as another user to report whether
+ * the income shows. Tests that depend on a request first log in through the
  * inherited login helper, then wait with await, waitFor or settle before asserting, because the
  * app's updates arrive off the main thread.
  */
@@ -77,6 +78,17 @@
 		// A missing uid yields null, so callers that chain getString fail with a
 		// NullPointerException rather than an assertion message.
 		return null;
+	}
+
+	/**
+	 * Logs in as viewer and opens owner's home page. The nickname appearing shows the page's user
+	 * data has arrived, so the income visibility returned afterwards is its final value.
+	 */
+	private int incomeSeenBy(String viewer, String owner, final String nickName) throws Exception {
+		login(viewer);
+		final PersonalActivity page = homePage(owner);
+		await(() -> ((TextView) head(page).findViewById(R.id.nickName)).getText().toString().equals(nickName));
+		return head(page).findViewById(R.id.income).getVisibility();
 	}
 
 	@Test
@@ -148,13 +160,30 @@
 		assertEquals("OFF", stored("10001").getString("personalIncome"));
 		assertEquals("OFF", pref("SETTINGS_INCOME"));
 		// The page is viewed as a different user because the flag controls what others see of
-		// 10001's income.
-		login("10002");
-		final PersonalActivity page = homePage(me);
-		// The nickname appearing shows the page's user data has arrived, so the income visibility
-		// checked next is its final value; INVISIBLE keeps the view's space.
-		await(() -> ((TextView) head(page).findViewById(R.id.nickName)).getText().toString().equals("推享用户"));
-		assertEquals(View.INVISIBLE, head(page).findViewById(R.id.income).getVisibility());
+		// 10001's income; INVISIBLE keeps the view's space.
+		assertEquals(View.INVISIBLE, incomeSeenBy("10002", me, "推享用户"));
+	}
+
+	@Test
+	public void incomeSwitchOnShowsIncomeToOthers() throws Exception {
+		String me = login("10001");
+		// The flag is left ON in the shared store, so the finally block resets the backend for
+		// later tests.
+		try {
+			SettingsActivity settings = open(SettingsActivity.class, new Intent());
+			settings.findViewById(R.id.iv_collection).performClick();
+			settle();
+			assertEquals("ON", stored("10001").getString("personalIncome"));
+			assertEquals("ON", pref("SETTINGS_INCOME"));
+			// A new instance reads the flag back from preferences and shows the on face of the
+			// switch.
+			SettingsActivity again = open(SettingsActivity.class, new Intent());
+			assertEquals(View.VISIBLE, again.findViewById(R.id.iv_collectionon).getVisibility());
+			assertEquals(View.GONE, again.findViewById(R.id.iv_collection).getVisibility());
+			assertEquals(View.VISIBLE, incomeSeenBy("10002", me, "推享用户"));
+		} finally {
+			freshBackend();
+		}
 	}
 
 	@Test
